When a spray is posted while the reader is on any tab of the news feed other than the latest one, the only hint is a short toast telling them to check the latest tab. Once the toast fades, nothing on screen says that something new is waiting there. Please mark the latest tab visibly, and for screen readers too, from that moment until the reader opens it. The mark should survive rotation and rebuilt tabs, and go away when the feed is emptied. Toasts, analytics and other tabs should stay as they are.

The hint about a finished post lives entirely in showPostedToast. When isPosted is true, the method compares binding.tabLayout.selectedTabPosition with SprayTab.LATEST.ordinal. On the latest tab it shows sns_posted, and on any other tab it shows sns_posted_check_on_latest. The second message asks the reader to do something later, but it is delivered through a toast, which disappears on its own after a moment.

The cause of the gap is that the fragment keeps no memory of having given that hint. The else branch calls ToastHelper and returns, and the tab strip looks the same before and after. A reader who glances away misses the message and has no second chance to notice it. The fragment already knows the moment at which the hint becomes relevant, and it also knows when the reader reaches the latest tab, because onTabSelected is called then. What is missing is a small piece of state between those two events.

I therefore want a boolean, hasUnseenPost, that becomes true in the same branch that shows sns_posted_check_on_latest and false when the latest tab is selected. Tying it to that branch keeps the mark and the message consistent: the strip is marked only when the reader has been told to look there. The branch for the latest tab stays as it is, because a reader who is already on that tab needs no pointer to it.

The first tool that comes to mind for the visual part is the badge support of TabLayout. These tabs use a custom view, though, since createTabView inflates a layout and fills tv_tab_name itself. TabLayout anchors its badge to its own icon or label, not to an arbitrary view inside a custom layout, so a badge would not appear here. A new dot view in the layout would work, but it needs a resource change for something the existing TextView can express. I prefer to append a bullet to the tab name.

Changing the text is safe for the analytics in onTabSelected. That code reads the title from adapter.getTabTitle and compares this value with the names of the SprayTab entries, so it never looks at the TextView. The bullet exists only in the view, and the title that goes into the event remains the adapter's title.

A bullet alone is poor information for a screen reader. While the mark is on, I set a content description on the TextView that consists of the title, a comma and the existing sns_posted string. This reuses a text that is already translated, so no new resource is needed. When the mark is off, the description is null and the visible text is announced as usual.

The naming code has to run from two places: when a tab view is created, and when the mark changes on an existing view. I move the assignment out of createTabView into bindTabName, which takes the view and the position and derives everything from the adapter and hasUnseenPost. This matters because the mediator can probably recreate the tab views when the adapter's data changes. If the mark lived only in the view, such a rebuild would erase it, whereas with the field as the source a new view is created with the mark already on it.

The writes to the field go through setUnseenPost. It returns early when the value does not change, so selecting the latest tab without a pending post touches no view. Otherwise it stores the value and binds the one affected tab again, found with getTabAt and SprayTab.LATEST.ordinal. The fragment already relies on tab positions matching the enum ordinals in the same way, both in the toast comparison and where it selects the latest tab, so this adds no new assumption.

Take a concrete case in which LATEST has ordinal 0, its title is "Latest", and the reader is on position 2. With the present code, a true isPosted shows the sns_posted_check_on_latest toast and tab 0 keeps reading "Latest". With the new code, the same toast appears and tab 0 then reads "Latest •". When the reader opens tab 0, onTabSelected receives position 0, the field goes back to false and the text is "Latest" again. Opening position 1 instead leaves the mark in place.

If the same post arrives while selectedTabPosition is 0, the comparison is true, the sns_posted toast is shown and hasUnseenPost stays false. The strip does not change at all, which is the same result as today. A false isPosted still does nothing, because both branches sit inside the isPosted check.

Rotation recreates the fragment, so the field must go through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. The value belongs to the fragment, so it is ready before any tab view is built and is not lost if a restored fragment is saved again before its view exists. With no saved state it is false, so a fragment built by the plain NewsFragment() call in TabFragmentAdapter starts unmarked and needs no new argument.

showEmpty needs attention as well. It stops the uploads, clears the selected spray, moves to page 0 and resets the pages. A mark that survived this would point to a post the feed has just dropped. Moving to page 0 would clear it only if page 0 were the latest tab and not already current, so I clear it explicitly and do not depend on the order of the enum.

One point deserves a check in the view model. The posted flag is probably observed again each time the fragment resumes, so a value that stays true would be delivered again, and the toast would repeat. In that case the mark would come back together with the toast on a tab other than the latest one. I accept this, because the two hints then still agree. It is also the reason I use a boolean and not a counter of new posts, since a repeated delivery would inflate a count while it leaves a boolean correct.

A test should pin down the transitions: a post on another tab marks only the latest tab and still shows the same toast, a post on the latest tab marks nothing, and selecting the latest tab removes both the bullet and the description. It should also recreate the fragment with the mark set and expect the bullet on the new tab view, and call showEmpty with the mark set and expect the plain title. A last check on the analytics should confirm that the event for the latest tab carries the title without the bullet even when the tab was marked at the moment it was selected.

@@ -39,6 +39,13 @@
     InteractDetailView {
     private lateinit var adapter: LocalizedTabAdapter
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True from the moment a post is announced on a tab other than LATEST until LATEST is opened.
+     * Kept here and not only in the tab view, because tab views can be rebuilt at any time.
+     * Change it through setUnseenPost so that the tab strip follows.
+     */
+    private var hasUnseenPost = false
     
     private val viewModel: SprayUploadViewModel by activityViewModels()
 
@@ -50,6 +57,9 @@
         UploadService.stopAllUploads()
         SelectedSprayHolder.setSelectedSpray(null)
         
+        // The emptied feed no longer holds the post that the mark points to.
+        setUnseenPost(false)
+
         // Reset to first tab and clear content
         binding.viewPager.setCurrentItem(0, false)
         SprayTab.values().forEachIndexed { position, _ ->
@@ -80,6 +90,18 @@
         // Relies on tab positions matching SprayTab ordinals, so reordering the enum changes which
         // tab is selected here.
         binding.tabLayout.getTabAt(SprayTab.LATEST.ordinal)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so createTabView can already draw the mark and the
+        // value is kept even if the fragment is saved again without having had a view.
+        hasUnseenPost = savedInstanceState?.getBoolean(KEY_HAS_UNSEEN_POST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSEEN_POST, hasUnseenPost)
     }
 
     override fun onViewCreated(
@@ -139,6 +161,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTabStyle(tab, true)
                     if (tab != null) {
+                        // Opening the latest tab is what counts as having seen the post.
+                        if (tab.position == SprayTab.LATEST.ordinal) {
+                            setUnseenPost(false)
+                        }
                         adapter.getTabTitle(tab.position)?.let { tabTitle ->
                             if (SprayTab.values().map { getString(it.fragmentResNameId) }.contains(tabTitle)) {
                                 Analytics.dispatch(
@@ -159,8 +185,48 @@
 
     private fun createTabView(position: Int): View =
         layoutInflater.inflate(R.layout.sns_view_news_tab_item, null).apply {
-            findViewById<TextView>(R.id.tv_tab_name).text = adapter.getTabTitle(position)
-        }
+            bindTabName(this, position)
+        }
+
+    /**
+     * Writes the tab's title into its custom view and, for the LATEST tab, adds the mark for an
+     * unseen post. The mark is only part of the view; the adapter's title stays unchanged.
+     */
+    private fun bindTabName(
+        tabView: View,
+        position: Int,
+    ) {
+        val title = adapter.getTabTitle(position)
+        val isMarked = title != null && hasUnseenPost && position == SprayTab.LATEST.ordinal
+        tabView.findViewById<TextView>(R.id.tv_tab_name).apply {
+            text =
+                if (isMarked) {
+                    "$title$UNSEEN_POST_MARK"
+                } else {
+                    title
+                }
+            // Screen readers get words instead of the bullet; null makes them read the text again.
+            contentDescription =
+                if (isMarked) {
+                    "$title, ${getString(R.string.sns_posted)}"
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Stores whether a post is waiting on the LATEST tab and redraws that tab's name if the value
+     * has changed.
+     */
+    private fun setUnseenPost(isUnseen: Boolean) {
+        if (hasUnseenPost == isUnseen) return
+        hasUnseenPost = isUnseen
+        val position = SprayTab.LATEST.ordinal
+        binding.tabLayout.getTabAt(position)?.customView?.let { view ->
+            bindTabName(view, position)
+        }
+    }
 
     private fun updateTabStyle(
         tab: TabLayout.Tab?,
@@ -238,14 +304,21 @@
     private fun showPostedToast(isPosted: Boolean) {
         if (isPosted) {
             // On the LATEST tab a plain posted message is shown; on any other tab the message
-            // points the user to the latest tab, and a false value shows nothing.
+            // points the user to the latest tab, which also stays marked until it is opened. A
+            // false value shows nothing and leaves the mark as it is.
             if (binding.tabLayout.selectedTabPosition == SprayTab.LATEST.ordinal) {
                 ToastHelper.instance.showToast(getString(R.string.sns_posted))
             } else {
                 ToastHelper.instance.showToast(getString(R.string.sns_posted_check_on_latest))
+                setUnseenPost(true)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_UNSEEN_POST = "has_unseen_post"
+
+        // A space and a bullet, appended to the name of the LATEST tab.
+        private const val UNSEEN_POST_MARK = " \u2022"
+    }
 }
